Re-entering a room after it was already open leaves the screen tied to the room that was quit. The loading screen goes away, but the main video, courseware, room pushes and the presenter's screen sharing still belong to the old room, so the user sits in a dead classroom until they leave and come back.

After a re-entry, all of these should work against the new room, just as on a first entry. There should be no second title or sharing button, and nothing left over from the old room, including its video floating when the user leaves mid re-entry.

The re-enter action calls `quitRoom()` on the current room and then `enterRoom()`, which puts a different room into `routerViewModel.liveRoom`. When that room is ready, the navigate-to-main action runs `onRoomEntered` again. It clears the error container and then meets `if (entered) return`. Since `entered` is set on the first entry and never goes back to false, everything below that line is skipped for the second room.

What is skipped is most of the screen's work. The comment at the top of the file lists it: the main video fragment, the courseware view, the subscriptions to courseware-video switches, lotteries and custom web pages, and screen sharing for the presenter. Each is made from the room held at the time of the first entry. So the cause is a single flag answering two questions: whether this activity has ever been in a room, and whether the current room has been set up.

Take a presenter who enters room A, gets an error and re-enters as room B. Under the present lines the first pass finds `entered` false and attaches the courseware to A; the second pass finds it true and returns, so B has no courseware and the pushes still come from A, which has been quit. With the new lines, re-entering puts `roomReady` back to false, so the second pass attaches a courseware view to B and runs the rest of the setup, while `entered` stays true and the title is not added again. A second navigate-to-main for the same room still only clears the error screen, because `roomReady` is true by then.

Simply resetting `entered` would be shorter, but it also picks the error text, and a failed re-entry would then change its wording; it would add a second title too. I therefore keep `entered` for what happens once per activity and let `roomReady` speak for the current room. The title can stay, because a re-entry uses the same join data from the intent and so leads to the same classroom.

Running the setup again is only safe if the first one is undone, so I put that in `releaseRoom` and call it before `quitRoom()`, so that nothing from the old room reaches a handler while it closes. The subscriptions need `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would at once dispose whatever the next room adds. The sharing helper is destroyed and set to null, and its button is taken out of the toolbox by id; otherwise the presenter would see two buttons, one still driving the old recorder.

The courseware and the main video need care because the switch actions move them between containers, so at the moment of re-entry either may stand in the large place or in full screen. `place` adds a view on top of whatever its container holds, so a leftover would sit under the new one. Detaching both through `removeSwitchableFromParent` works wherever they are. I build a fresh `PadPPTView` and do not attach the old one a second time, because whether it can be restarted on another room still has to be checked, whereas a new view takes the same path as a first entry.

`onStop` also reads `entered`. While a re-entry is loading, that would let it float the video of the room just released, whose view no longer has a place to return to. Asking for `roomReady` there closes that gap, and in an ordinary session the two flags are true at the same time, so floating works as it does today. If the re-entry happens before any room was opened, `releaseRoom` finds nothing to undo and does no harm.

A test should enter, re-enter and enter again, then check that a push from the second room is handled and one from the first is not, that there is exactly one title and one sharing button, and that a failed re-entry still shows the in-room error text. It should also re-enter with the main video in the large place and in full screen, and stop the activity while loading to see that nothing floats.

@@ -2,9 +2,10 @@
  * onCreate builds one LiveShowRouterViewModel, which also serves as the RouterViewModel, then
  * observes the router's actions and enters the room. Entering shows the loading fragment in the
  * error container and hands its launch listener to LiveSDK. The router's navigate-to-main action
- * then runs onRoomEntered, whose setup happens once: it adds the title, the main video fragment
- * and the courseware view, subscribes to courseware-video switches, lotteries and custom web
- * pages, and adds screen sharing for the presenter. Switch actions move Switchable views between
+ * then runs onRoomEntered, whose setup happens once for each room: it adds the title, on the
+ * first entry only, the main video fragment and the courseware view, subscribes to
+ * courseware-video switches, lotteries and custom web pages, and adds screen sharing for the
+ * presenter. Re-entering first releases that setup. Switch actions move Switchable views between
  * the courseware, speak list and full-screen containers. onDestroy disposes the room subscriptions
  * and quits the room.
  */
@@ -61,9 +62,13 @@
     private lateinit var errorModel: ErrorFragmentModel
     private val disposables = CompositeDisposable()
     /**
-     * Set when the room is first entered. It picks the error text and lets onStop float the video.
+     * Set when the room is first entered. It picks the error text and keeps the title single.
      */
     private var entered = false
+    /**
+     * Whether the current room is set up. Re-entering resets it, so the next room gets its own setup.
+     */
+    private var roomReady = false
     private var pipHelper: PiPHelper? = null
     val customWebPageDialogFragment = CustomWebPageDialogFragment()
     var lotteryAnimFragment: LotteryAnimFragment? = null
@@ -91,9 +96,10 @@
         val router = routerViewModel
         router.actionNavigateToMain.observe(this) { if (it == true) onRoomEntered() }
         router.actionShowError.observe(this) { it?.let(::showError) }
-        // Re-entering quits the current room first. enterRoom then puts a new room into
-        // routerViewModel.liveRoom.
+        // Re-entering releases and quits the current room first. enterRoom then puts a new room
+        // into routerViewModel.liveRoom.
         router.actionReEnterRoom.observe(this) {
+            releaseRoom()
             router.liveRoom.quitRoom()
             enterRoom()
         }
@@ -134,19 +140,39 @@
         replaceFragment(R.id.activity_live_room_pad_room_error_container, ErrorPadFragment())
     }
 
+    /**
+     * Undoes what onRoomEntered set up for the current room, all but the title.
+     */
+    private fun releaseRoom() {
+        roomReady = false
+        // Cleared and not disposed, so the next room can add its own subscriptions.
+        disposables.clear()
+        screenShareHelper?.destroy()
+        screenShareHelper = null
+        val toolbox = binding.activityLiveToolbox
+        toolbox.findViewById<TextView>(R.id.bjy_base_screen_share_button)?.let(toolbox::removeView)
+        // Either view may have been switched to any container, so each leaves the one it is in.
+        listOf(routerViewModel.pptViewData.value, routerViewModel.mainVideoItem).forEach {
+            (it as? Switchable)?.removeSwitchableFromParent()
+        }
+    }
+
     private fun onRoomEntered() {
         // This runs on every navigate-to-main action to clear the error screen, but the setup
-        // below runs only once.
+        // below runs only once for each room.
         errorScreen()?.let(::removeFragment)
-        if (entered) return
-        entered = true
+        if (roomReady) return
+        roomReady = true
         val room = routerViewModel.liveRoom
-        binding.activityLiveRoomPadRoomTopContainer.addView(TextView(this).apply {
-            text = room.roomInfo.title
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(12.getDp(), 0, 12.getDp(), 0)
-            setTextColor(ContextCompat.getColor(context, R.color.live_white))
-        }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (!entered) {
+            entered = true
+            binding.activityLiveRoomPadRoomTopContainer.addView(TextView(this).apply {
+                text = room.roomInfo.title
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(12.getDp(), 0, 12.getDp(), 0)
+                setTextColor(ContextCompat.getColor(context, R.color.live_white))
+            }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         replaceFragment(R.id.activity_live_room_pad_room_main_video_container, MainVideoFragment.newInstance())
         val pptView = PadPPTView(this)
         pptView.attachLiveRoom(room)
@@ -264,7 +290,7 @@
         // The video floats only after entry, when the activity is not finishing, the main video is
         // a real item and the pip setting, which defaults to true, is on. The helper is created on
         // the first float and kept for resume, activity results and destroy.
-        if (entered && !isFinishing && item != null && !item.isPlaceholderItem && MMKV.defaultMMKV().decodeBool("pip", true)) {
+        if (roomReady && !isFinishing && item != null && !item.isPlaceholderItem && MMKV.defaultMMKV().decodeBool("pip", true)) {
             (pipHelper ?: PiPHelper(this, routerViewModel).also { pipHelper = it }).onStop(item.view)
         }
     }
